The postal code definitions dialog always opens with its table at the same fixed size and always centred. Someone who enlarges it to read more definitions, or moves it aside, has to do so again for every country. For as long as the program runs, the dialog should reopen with the table size and position the user last left, whichever country it is opened for. Until the user changes either, it opens as it does today. It must never come back unusably small, too large for the screen, or partly or wholly off screen; if the old position no longer suits, centre it.

The dialog decides its geometry from scratch on every opening. In jbInit the table gets a preferred size of 500 by 300, the constructor packs the window around that, and centerDialog places it. Nothing records what the user does with the window afterwards, so any resizing or moving is lost when it closes. The country and the parent form are handed in through the constructor, which also shows the window, so working through several countries probably means a new instance each time, and the same adjustment each time.

A concrete case shows the cost. Say the user stretches the window until the table is 800 by 450 and drags it to x 40, y 60. On the next opening the present lines ask for 500 by 300 and centre the window again. With the change, the table asks for 800 by 450 and the window goes to 40, 60, provided it fits on a screen there. If the user has touched nothing, both remembered values are still null, the preferred size is 500 by 300 and centerDialog places the window, which is today's behaviour.

Since each opening builds a new object, the memory has to outlive the instance, so I keep it in two static fields, one for the table size and one for the location. I do not key them by country: the wish for a wider table comes from the user's screen and eyes, not from the country, and a separate entry per country would bring the repetition straight back. I also keep it in memory only. Writing it to disk would introduce a stored setting to name and maintain, which is more than this need justifies.

I store the size of the table and not of the whole window, because the table's preferred size is what this class already controls. Feeding the remembered value into the same setPreferredSize call lets pack work out the window around it, as it does now, whatever buttons or borders the base dialog adds. Storing the window size instead would mean overriding the result of pack. The preferred size is passed as a fresh Dimension, since a component may hold on to the object it receives and both the default and the remembered size are shared between dialogs.

For the moment of recording I choose actionsBeforeClosing. A component listener is the other candidate, but it would also hear the resize and move events caused by packing and centring, and would have to tell those apart from the user's own. The closing hook gives one well-defined point. It first asks the table whether its data entry dialog can be closed; if not, it returns false as today and records nothing. Only when closing is allowed does it record the geometry and return true. The base dialog presumably calls this hook on each normal way of closing; that is worth checking, though a missed route only means that one adjustment is forgotten.

Size and location need to be judged separately, and only against what the dialog opened with. So the constructor notes the bounds just before showing the window. At closing, a window whose size differs updates the size, and one whose location differs updates the location. This matters for a user who only enlarges the dialog by its lower right corner: the location is not recorded, and the next, larger window is centred properly instead of being pinned to a corner computed for the smaller one. Noting the bounds has to happen before setVisible, because if the dialog is modal, as it probably is, that call does not return until the window is gone.

The remembered size needs a lower limit. A window dragged very small can leave the table with almost no room, and a border layout can even hand its centre component a negative height. Reopening like that would look like a broken dialog. I therefore raise each dimension to at least 200 by 100 when recording. A table squeezed to 120 by -10 is remembered as 200 by 100, while 800 by 450 passes through untouched.

The location needs a check as well, because screens can be unplugged or change resolution while the program runs. I reuse it only if the whole packed window fits inside the usable area of one attached screen, meaning its bounds less the insets taken by task bars. For a window 820 wide remembered at x 1300, on a single screen 1920 wide with no insets, the right edge would land at 2120, so the position is rejected and the window is centred. The price is that a window deliberately parked partly off screen, or spread across two screens, is centred next time. I accept that, since a dialog that cannot be reached is much worse.

Rejecting the position does not solve a window that is simply too big. When a remembered size is in play and the old position is not usable, the window is first cut down to the usable area of the screen it is about to open on, then centred. A packed window of 1700 by 1000 on a usable area of 1366 by 728 becomes 1366 by 728. I limit this to the case where a size has been remembered, so the first opening keeps going straight from pack to centerDialog. The cut does not overwrite the memory either: if the user leaves the smaller window alone, its bounds match the opening bounds and the larger size is still there when the big screen returns.

The order in the constructor follows from all this. Placing has to come after pack, because both the fitting test and the cut need the real window size. Showing still comes last, so the user never sees the window jump. The comment above setVisible speaks of centring, which is no longer always what happens, so it has to speak of placing instead.

Callers are unaffected in what they pass or get back. I know that a customer forms test opens this dialog from the menu; it uses the same constructors, and on a first opening it meets the same size and placement as now. Static state does carry over between openings within one test run, so a test that asserts on geometry has to allow for earlier ones.

A useful test opens the dialog, resizes and moves it, closes it through the normal route, and checks that a second instance for another country has the same table size and location. Further cases should pin down that resizing alone still leads to a centred window, that a refused close records nothing, that a tiny window comes back at 200 by 100 or more, and that a position outside every screen falls back to centring.

@@ -10,12 +10,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 
 /**
  * As its name indicates, this dialog box is used to display the
- * PostalCodeDefinitionsPerCountryTable inside
+ * PostalCodeDefinitionsPerCountryTable inside. While the program runs, it reopens with the table
+ * size and the location the user last left, whatever the country.
  */
 public class PostalCodeDefinitionsPerCountryDialog extends ABSSimpleDialog {
     /**
@@ -26,6 +33,14 @@
     PostalCodeDefinitionsPerCountryTable postalCodeDefinitionsPerCountryTable;
     JABSPresentationObject parentDataEntryForm;
     Country country;
+
+    private static final Dimension DEFAULT_TABLE_SIZE = new Dimension(500, 300);
+    private static final Dimension MINIMUM_TABLE_SIZE = new Dimension(200, 100);
+    // What the user last left, shared by all instances. Null until the user resizes or moves one.
+    private static Dimension lastTableSize;
+    private static Point lastLocation;
+    // The bounds this dialog was opened with, to tell at closing what the user has changed.
+    private Rectangle openedBounds;
 
     /**
      * Constructor
@@ -54,8 +69,9 @@
             e.printStackTrace();
         }
         pack();
-        centerDialog();
-        // setVisible is called last so the dialog is fully laid out and centred before it appears.
+        restoreLocation();
+        openedBounds = getBounds();
+        // setVisible is called last so the dialog is fully laid out and placed before it appears.
         this.setVisible(true);
     }
 
@@ -76,7 +92,9 @@
 
         postalCodeDefinitionsPerCountryTable = new PostalCodeDefinitionsPerCountryTable((Frame) getParent(), parentDataEntryForm);
         postalCodeDefinitionsPerCountryTable.setCountry(country);
-        postalCodeDefinitionsPerCountryTable.setPreferredSize(new Dimension(500, 300));
+        // The sizes are shared between dialogs, so the table gets its own copy.
+        Dimension tableSize = lastTableSize == null ? DEFAULT_TABLE_SIZE : lastTableSize;
+        postalCodeDefinitionsPerCountryTable.setPreferredSize(new Dimension(tableSize));
         // Sorting is turned off, so view rows and model rows stay in the same order.
         postalCodeDefinitionsPerCountryTable.getTable().setSortingAllowed(false);
 
@@ -84,6 +102,59 @@
         panel2.add(panel, BorderLayout.NORTH);
         panel2.add(postalCodeDefinitionsPerCountryTable, BorderLayout.CENTER);
         getContentPane().add(panel2, BorderLayout.CENTER);
+    }
+
+    /**
+     * Puts the dialog where the user last left it, or centres it if it does not fit there.
+     */
+    private void restoreLocation() {
+        if (lastLocation != null && fitsOnOneScreen(new Rectangle(lastLocation, getSize()))) {
+            setLocation(lastLocation);
+            return;
+        }
+        if (lastTableSize != null) {
+            // The remembered size may come from a larger screen than the present one.
+            Rectangle area = getUsableArea(getGraphicsConfiguration());
+            setSize(Math.min(getWidth(), area.width), Math.min(getHeight(), area.height));
+        }
+        centerDialog();
+    }
+
+    /**
+     * Remembers the table size and the location for the next dialog, each only if the user changed it.
+     */
+    private void rememberSizeAndLocation() {
+        Rectangle bounds = getBounds();
+        if (!bounds.getSize().equals(openedBounds.getSize())) {
+            Dimension size = postalCodeDefinitionsPerCountryTable.getSize();
+            lastTableSize = new Dimension(Math.max(size.width, MINIMUM_TABLE_SIZE.width),
+                    Math.max(size.height, MINIMUM_TABLE_SIZE.height));
+        }
+        if (!bounds.getLocation().equals(openedBounds.getLocation())) {
+            lastLocation = bounds.getLocation();
+        }
+    }
+
+    /**
+     * Checks if the bounds lie completely within the usable area of one attached screen.
+     */
+    private boolean fitsOnOneScreen(Rectangle bounds) {
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (getUsableArea(screen.getDefaultConfiguration()).contains(bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the bounds of a screen without the space taken by task bars and the like.
+     */
+    private Rectangle getUsableArea(GraphicsConfiguration screen) {
+        Rectangle area = screen.getBounds();
+        Insets insets = getToolkit().getScreenInsets(screen);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
     }
 
     /**
@@ -104,7 +175,11 @@
     @Override
     public boolean actionsBeforeClosing() {
         // Closing is refused while the table's data entry dialog cannot be closed.
-        return postalCodeDefinitionsPerCountryTable.actionCloseDataEntryDialog();
+        if (!postalCodeDefinitionsPerCountryTable.actionCloseDataEntryDialog()) {
+            return false;
+        }
+        rememberSizeAndLocation();
+        return true;
     }
 
     /**
